The guild icon picker shows every icon at the same brightness, so nothing in it tells the player which icon is currently chosen. Only the separate preview box shows the choice. The picker should mark the selected icon, both when it first opens and after each pick.

createIconPanel builds one Image per entry in guildConfig.icons and adds each to a row in a scroll pane. A click on one of them does three things: it puts a fresh Image of that icon into iconContainer, stores the index in selectedIconIndex, and hides the panel. Every image in the row keeps its default tint. When the player opens the panel again, it looks the same whatever was picked before, and the only clue is the preview beside it.

The plainest fix is to dim the icons that are not selected, leaving the chosen one at full brightness. I keep the Image instances in an array local to createIconPanel so the click listener can re-tint all of them. I tint with setColor, using Color.GRAY for unselected icons and Color.WHITE for the selected one. Image is already in use and setColor copies the values it is given, so the shared Color constants are never changed. That needs only one import, from the same graphics library. An extra border or frame Actor around each icon would mean reworking the table layout, and tinting avoids that. I considered rebuilding the panel on every pick, but that would re-register icons with navigator each time, so I reject it.

The starting tint has to match selectedIconIndex when the panel is built. create calls createIconPanel while the index is still 0, so icon 0 starts bright and the rest start gray. That also agrees with the preview, which create fills from icons[selectedIconIndex]. The array is filled inside the same loop that creates the images, so every slot is set before any click can run. Nothing else changes: the value sent to createGuild, the preview swap and the hiding of the panel all work as before. A test should check that after a click on index k, exactly image k has the white colour and all the others are gray.

For example, with three icons, opening the panel today shows all three at normal brightness. With the new behaviour, icon 0 is normal and icons 1 and 2 are gray. After clicking icon 2, selectedIconIndex becomes 2, icon 2 is normal, and icons 0 and 1 are gray the next time the panel opens.

@@ -8,6 +8,7 @@
  */
 package com.talvovex.slark.scenes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpStatus;
@@ -259,17 +260,23 @@
     /**
      * Lays out one 75-pixel image per guild icon in a single row, spaced by 10, inside a
      * horizontal scroll pane. Each click puts a new Image of that icon in iconContainer, records
-     * its index and hides the panel.
+     * its index, dims every other icon so the chosen one stands out, and hides the panel.
      */
     private Table createIconPanel() {
 
         final Table iconPanel = GameContext.ui.createTable();
         final Table iconTable = GameContext.ui.createTable();
         final DynamicIndex.GuildConfig guildConfig = GameContext.dynamicIndex.guild;
+        // Kept so a pick can re-tint every icon, leaving only the chosen one at full brightness.
+        final Image[] iconImages = new Image[guildConfig.icons.length];
 
         for (int i = 0; i < guildConfig.icons.length; ++i) {
 
             Image icon = new Image(iconResources.get(guildConfig.icons[i], TextureRegion.class));
+            iconImages[i] = icon;
+            if (i != this.selectedIconIndex) {
+                icon.setColor(Color.GRAY);
+            }
             // A final copy of i is needed because the listener runs later and cannot capture the
             // changing loop counter.
             final int iconIndex = i;
@@ -280,6 +287,9 @@
                     iconContainer.setActor(
                             new Image(iconResources.get(guildConfig.icons[iconIndex], TextureRegion.class)));
                     selectedIconIndex = iconIndex;
+                    for (int j = 0; j < iconImages.length; ++j) {
+                        iconImages[j].setColor(j == iconIndex ? Color.WHITE : Color.GRAY);
+                    }
                     iconPanel.setVisible(false);
                 }
             });
